The code that builds the card's callbacks spells out the same caching steps by hand for all six of them: read the remembered slot, compare it with the empty marker, build the callback, store it. Only the constructor and the keys differ, yet every copy must be exactly right, because a skipped read or a forgotten store would shift or stale the slots that follow.

Please have those caching steps stated in one place, so that each callback shows only its keys and how it is built. Slot order, rebuild conditions and what the card receives must stay exactly as they are.

Each of the six callbacks goes through the same sequence today. The code computes a keys-changed flag from `composer.changed`, reads `composer.rememberedValue()` into a `var`, tests the flag and `Composer.Empty`, and, if either holds, assigns a new object and passes it to `composer.updateRememberedValue`. The behaviour is correct in all six copies, so what I want to fix is the structure and not a wrong result.

The repetition matters here because the composer's slots are positional. The header comment already says that callbacks must be processed in the same order on every composition, or one of them would receive another's cached value. With the sequence written out six times, each copy can break that rule separately. A missing `updateRememberedValue` would leave the slot empty or stale, and a copied block that still tests the previous block's flag would compile without complaint. A seventh callback would add one more chance to make either mistake.

I therefore put the read, the test, the construction and the store into one private helper, `cachedCallback`, written as an extension on `Composer`. It takes the already computed flag and a lambda that builds the callback. Each block then shrinks to its keys line and a call whose body is only the constructor, for example `TextSubmitLambda(onSelect, state)`. What differs between the callbacks becomes the only thing a reader sees.

I considered letting the helper take the keys themselves and call `changed` on each one. That would shorten the blocks further, but it would allocate a vararg array on each call and hide how many change-tracking slots each callback uses. The existing comment on the `or` operator explains why both checks must always run, and that explanation belongs next to the visible checks. Passing a plain Boolean keeps those lines as they stand. The usual `remember` function is not a natural fit either, because it is meant for composable code where the composer is implicit, and this code works on an explicit `composer`.

Evaluation order is the detail I have to protect. Today the `changed` checks run first, and `rememberedValue` is read afterwards. Since every flag is still a `val` computed on its own line before `cachedCallback` is called, the change-tracking slots are still consumed before the remembered slot. Inside the helper, `rememberedValue()` is the first statement and runs unconditionally, so each call reads one slot whether or not the callback is rebuilt. An early return placed before that read would be a real bug, which is why the KDoc states the rule.

Take a first composition for the select callback. `rememberedValue()` returns `Composer.Empty`, so the present condition is true whatever `selectKeysChanged` holds, and a new `TextSubmitLambda` is stored and used. In the helper, `cached !== Composer.Empty` is false, so the early return is skipped, `create()` builds the same kind of object, and `updateRememberedValue` stores it. On a later pass where `selectKeysChanged` is false and the slot holds that object, the present code keeps it, and the helper returns the same instance without calling `create`.

A second example concerns the callback that is keyed only on `selectedCountry`. Suppose a new `state` arrives while the `selectedCountry` holder is the same. `selectChangeKeysChanged` is true, so `ToggleCountryAction` is rebuilt, whereas `expandedKeyChanged` is false, so the cached `SwitchCallback` is reused. The result is the same after the rewrite, because the two flags are computed from the same expressions and the helper only negates the old condition: it reuses the value when the flag is false and the slot is not empty, and it rebuilds in every other case.

I keep the helper's return type as `Any?` instead of making it generic. A type parameter would have to be inferred from the callback classes, and a cached value would then need an unchecked cast inside the helper. The comment below the last block says that the casts assume each cached value is the function type built above. Those casts work on a value of type `Any?` just as they do now, so I leave them in place. I declare the helper `inline` so that the six construction lambdas do not become objects of their own on each composition, which would be a poor trade in code whose purpose is to avoid allocation.

The local variables change from `var` to `val`, since nothing reassigns them any more. The file header also needs a small correction: it speaks of blocks that read the next slot, and after the rewrite it is each `cachedCallback` call that does so. The ordering warning itself stays, because the helper does not remove that constraint. Callers are unaffected: `QuavaVoListContent.kt` constructs `PhoneItemContent`, and the constructor is not touched.

A test should pin down identity across recompositions. With unchanged inputs, every callback handed to the card should be the same instance as before. With only `onEdit` replaced, the `ToolbarAction` should be new and the other five callbacks should be reused. With only `state` replaced, everything except the `SwitchCallback` should be rebuilt. A last case that recomposes several times while different keys change would show that no callback ever receives a neighbour's slot.

@@ -1,9 +1,10 @@
 /*
  * Renders one country plan card as a composable list item. It builds each callback the card needs
- * and caches each one in the composer's remembered slots. Each block reads the next remembered
- * slot in turn, so the blocks must run in the same order on every composition, or one callback
- * would receive another's cached value. The cached callbacks, plus a flag telling whether this
- * card's id matches the shared selected country, are then passed to UnlimitedPlanCard.
+ * and caches each one in the composer's remembered slots through cachedCallback. Each call reads
+ * the next remembered slot in turn, so the calls must run in the same order on every composition,
+ * or one callback would receive another's cached value. The cached callbacks, plus a flag telling
+ * whether this card's id matches the shared selected country, are then passed to
+ * UnlimitedPlanCard.
  */
 package app.quavavo
 
@@ -29,17 +30,13 @@
         val selectKeysChanged = composer.changed(onSelect) or composer.changed(state)
         // `or` does not short-circuit, so both changed() checks always run; skipping one would
         // shift the composer's change-tracking slots between compositions.
-        var selectAction = composer.rememberedValue()
-        if (selectKeysChanged || selectAction === Composer.Empty) {
-            selectAction = TextSubmitLambda(onSelect, state)
-            composer.updateRememberedValue(selectAction)
+        val selectAction = composer.cachedCallback(selectKeysChanged) {
+            TextSubmitLambda(onSelect, state)
         }
 
         val removeKeysChanged = composer.changed(onRemove) or composer.changed(state)
-        var removeAction = composer.rememberedValue()
-        if (removeKeysChanged || removeAction === Composer.Empty) {
-            removeAction = SelectionHandleAction(0, onRemove, state)
-            composer.updateRememberedValue(removeAction)
+        val removeAction = composer.cachedCallback(removeKeysChanged) {
+            SelectionHandleAction(0, onRemove, state)
         }
 
         // Reading the MutableState here, during composition, means a change to the shared
@@ -47,34 +44,26 @@
         val selected = selectedCountry.value == state.id
 
         val selectChangeKeysChanged = composer.changed(selectedCountry) or composer.changed(state)
-        var selectChangeAction = composer.rememberedValue()
-        if (selectChangeKeysChanged || selectChangeAction === Composer.Empty) {
-            selectChangeAction = ToggleCountryAction(state, selectedCountry)
-            composer.updateRememberedValue(selectChangeAction)
+        val selectChangeAction = composer.cachedCallback(selectChangeKeysChanged) {
+            ToggleCountryAction(state, selectedCountry)
         }
 
         // Keyed only on selectedCountry because this callback does not take state; a new state
         // alone reuses the cached callback.
         val expandedKeyChanged = composer.changed(selectedCountry)
-        var expandedChangeAction = composer.rememberedValue()
-        if (expandedKeyChanged || expandedChangeAction === Composer.Empty) {
-            expandedChangeAction = SwitchCallback(selectedCountry, 1)
-            composer.updateRememberedValue(expandedChangeAction)
+        val expandedChangeAction = composer.cachedCallback(expandedKeyChanged) {
+            SwitchCallback(selectedCountry, 1)
         }
 
         val editKeysChanged = composer.changed(onEdit) or composer.changed(state)
-        var editAction = composer.rememberedValue()
-        if (editKeysChanged || editAction === Composer.Empty) {
-            editAction = ToolbarAction(0, onEdit, state)
-            composer.updateRememberedValue(editAction)
+        val editAction = composer.cachedCallback(editKeysChanged) {
+            ToolbarAction(0, onEdit, state)
         }
 
         // Keyed on `state` and `resources`. A change to either rebuilds this callback.
         val cardKeyChanged = composer.changed(state) or composer.changed(resources)
-        var cardCallback = composer.rememberedValue()
-        if (cardKeyChanged || cardCallback === Composer.Empty) {
-            cardCallback = StyleMerger(resources, state)
-            composer.updateRememberedValue(cardCallback)
+        val cardCallback = composer.cachedCallback(cardKeyChanged) {
+            StyleMerger(resources, state)
         }
 
         // The casts assume each cached value is the function type built above, and the argument
@@ -93,4 +82,20 @@
             0,
         )
     }
+
+    /**
+     * Reads the next remembered slot and returns the callback kept there. [create] runs only when
+     * [keysChanged] is true or the slot is still empty, and its result is then stored in the slot.
+     *
+     * The slot is read on every call, whatever [keysChanged] says, so that later slots never
+     * shift. The changed() checks behind [keysChanged] must run before this call.
+     */
+    private inline fun Composer.cachedCallback(keysChanged: Boolean, create: () -> Any): Any? {
+        val cached = rememberedValue()
+        if (!keysChanged && cached !== Composer.Empty) return cached
+
+        val created = create()
+        updateRememberedValue(created)
+        return created
+    }
 }
